When the combined device source is built for the first time, any factory that hands back no source is silently left out. The result is cached for the life of the group, so a missing or empty composite is hard to trace. The build should report which factories contributed and which did not.

On first use, getSource walks the factories in constructor order and asks each one for a DeviceSource using the application context. It keeps only the non-null results and wraps them in a CompositeDeviceSource, which it then caches. A factory that returns null is skipped without any trace. If every factory returns null, the composite is built from an empty array and still cached. Later calls return that cached object. The configuration layer calls getSource both to obtain the source and to call configure(mode) on it. So a composite that quietly lacks a device source shows up far from here, and nothing in the log points back to the factory that failed.

I want the build to log its result through android.util.Log. The file already depends on the Android platform through Context, so Log adds no new library. A dropped factory gets a warning that names its class. Each accepted source gets a debug line naming the source class and the factory class it came from. The finished build gets a summary: an info line with the count on success, or a warning when nothing was collected. I am not logging in findLoader. Its null result is documented and expected when a device is probed against every factory, so logging there would only add noise. Logging on the cached fast path would fire on every call, which is why it stays out too.

Each message is written once, inside the synchronized block, just before the cache is assigned. The cached-read path therefore stays silent. The returned value, the factory order, the context handling and the contents of the array are all unchanged, so callers get exactly what they get today. The tag needs a constant, and Log needs an import. Both go at the top of the class.

Take three factories where the second returns null. Today the composite holds two sources and nothing is logged. With the change, one warning names the second factory's class, two debug lines name the sources that were used, and an info line reads "Built composite device source from 2 of 3 factories". If all three return null, the output is three warnings plus "None of 3 factories provided a device source; the composite is empty". A test should confirm the returned composite is identical in both cases. It should also check that a second call produces no further log output.

@@ -14,6 +14,7 @@
 import device.DeviceInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import ru.ixrevia.transport.device.IDevice;
 
 public class DeviceLoaderGroup implements SourceFactory {
+    private static final String TAG = "DeviceLoaderGroup";
     private final SourceFactory[] loaders;
     private volatile CompositeDeviceSource cache;
     private CompositeLoader loader;
@@ -82,10 +84,22 @@
                     final List<DeviceSource> list = new ArrayList<>();
                     for (SourceFactory sourceLoader : loaders) {
                         final DeviceSource ds = sourceLoader.getSource(context);
-                        if (ds != null)
+                        if (ds != null) {
                             list.add(ds);
+                            Log.d(TAG, "Using device source " + ds.getClass().getName()
+                                    + " from " + sourceLoader.getClass().getName());
+                        } else {
+                            Log.w(TAG, "Factory " + sourceLoader.getClass().getName()
+                                    + " returned no device source; it is left out of the composite");
+                        }
                     }
                     final DeviceSource[] array = list.toArray(new DeviceSource[0]);
+                    if (array.length == 0)
+                        Log.w(TAG, "None of " + loaders.length
+                                + " factories provided a device source; the composite is empty");
+                    else
+                        Log.i(TAG, "Built composite device source from " + array.length + " of "
+                                + loaders.length + " factories");
                     cache = source = new CompositeDeviceSource(context, array);
                 }
             }
